The castle panel decides once, when it is built, whether the tactics feature is unlocked. If the player reaches the required level while the panel is already showing the "not yet open" hint, the hint stays until the panel is thrown away and rebuilt. Because the panel is reused while the castle mode stays active, that can take a long time. Refreshing the tactics tab on a locked panel also crashes, since there is no card list to read.

The panel should switch from the hint to the full tactics view on its own once the level is reached. Refreshing while locked should be safe.

Today the constructor asks `FeatureUnlocks.isLevelReached(7)` exactly once. If it holds, it builds the card list, the skill tree view, the status bar, the skill table and a `CastleDetail` request. If not, it builds only a `HintLabel` notice and sets `ready` to true. Nothing ever asks the question again. Every input handler and `paint` branch on `notice == null`, so a panel born locked shows the hint for its whole life.

The panel is not rebuilt often. The mode switcher creates a new `CastlePanel` only when the current scene is not already one. Staying in castle mode therefore keeps the same panel. A player at level 6 who opens the screen and then reaches level 7 keeps seeing "not yet open", even though the feature is now available. The only way out is to leave the mode and come back. That is the gap I want to close.

There is also a sharper form of the same problem. `refreshTacticsTab` reads `this.tacticsButton` into `previous` and calls `previous.getX()` at once. Its comment admits it works only on the unlocked path. On a locked panel `tacticsButton` is null, so the call throws a NullPointerException. Any caller that refreshes the tab after a level-up, which is exactly when a refresh is most likely, would crash if the panel was built locked.

I will let the panel leave the locked state in place. The unlocked setup in the constructor moves into one private method that takes the card list position. The constructor calls it with `getX() + 32` and `getTop() + 98`, as it does now. A second private method checks whether the notice is present and whether the level is now reached. If both hold, it builds the unlocked parts at that same default position, drops the notice and reports that it switched.

There are two triggers for that check. The first is `paint`: it runs every frame and already drives readiness through `updateReady`, so it is the natural place to notice a level change without relying on any outside caller. The second is `refreshTacticsTab`. On a locked panel it now tries the unlock and returns instead of dereferencing a null card list. If the level is reached, the refresh results in the full view. If not, it does nothing, because there is nothing to refresh.

I considered having only `refreshTacticsTab` do the switch and leaving `paint` alone. That would depend on some caller knowing to refresh after a level-up, and I cannot count on that. The polling check in `paint` costs one `isLevelReached` call per frame, and only while the notice is showing. Once `notice` is null the helper returns at its first test. I also considered making the mode switcher rebuild the panel on level-up. That would spread the fix outside this class and throw away the title image load for no gain.

The level number 7 now appears in three places: the constructor test, `getUnlockHint` and the new check. If those ever drift apart, the hint and the switch would disagree. I will put the number in a single private constant, `UNLOCK_LEVEL`, so the hint and both checks always refer to the same level. This is part of the same purpose, not a general cleanup.

Order matters inside the unlock helper. The input handlers test `notice == null` and then touch `listPanel` and `tacticsButton` without further checks. So the helper builds all parts first and clears `notice` last. At no moment is `notice` null while the parts are still missing. `applyDetail` writes into `statusBar`, and the `CastleDetail` is created after the status bar inside the shared builder, just as in the constructor today. A reply cannot arrive before its target exists.

Readiness needs a decision. On the locked path `ready` is already true, and `updateReady` only ever sets it to true. When the panel unlocks in place I keep `ready` true and do not reset it to wait for the card list and the detail. Setting it back to false would make `isVisible` turn false, and the panel would disappear for a few frames in the middle of a screen the player is looking at. That is worse than drawing a list that is still loading. This matches the documented rule that once the panel is visible it stays visible, as it already does across `refreshTacticsTab`.

Other edge cases look harmless. A press delivered while the notice is showing goes nowhere. If the unlock then happens before the release, the release and drag reach `listPanel` and `tacticsButton` without a matching press. They already receive releases outside their bounds today, because release and drag go to both children unconditionally, so I expect them to handle that. `onDestroy` keeps its null checks. A panel that never unlocks still has null parts, and one that unlocked has all of them, so the cleanup covers both. Its comment saying the locked path never creates them needs only a small correction: the parts are missing only while the panel is still locked.

Here is an example with values. Today, a level 6 player opens the castle screen and gets the notice with `ready` true. When the level reaches 7 mid-session, the next frame still draws the notice. Calling `refreshTacticsTab` throws at `previous.getX()`. With the new code, the next `paint` sees the notice and `isLevelReached(7)` true. It builds a card list at `getX() + 32`, `getTop() + 98`, fires a `CastleDetail` request, clears the notice and draws the tactics view in the same frame. If the refresh is called instead, it does the same and returns.

A second example covers a player who starts at level 7. The constructor takes the unlocked branch and builds the card list at the same coordinates as before. `notice` stays null, and the new check in `paint` returns at once. `refreshTacticsTab` skips the new guard and behaves exactly as now: it copies the old position, releases the old list, installs a new callback and issues a new detail request. The mode switcher's constructor call with its six arguments keeps compiling and behaves the same. The `CastleDetail` constructor still receives the panel.

The header comment and the `refreshTacticsTab` comment describe the old one-shot decision, so both need rewording to say that the panel switches once the level is reached and that refreshing while locked only attempts that switch.

A test should pin down three things. A panel built below the level shows the notice, and after the unlock condition becomes true one `paint` call leaves it with a card list, a skill tree view and a status bar, while `isVisible` stays true throughout. `refreshTacticsTab` on a locked panel does not throw, and it leaves the notice in place while the level is still not reached. A panel built unlocked gets exactly one `CastleDetail` request from construction, and no extra one from painting.

@@ -1,6 +1,8 @@
 /*
  * A panel that shows a tactics card list, a skill tree view and a status bar when
- * FeatureUnlocks.isLevelReached(7) holds, and otherwise only a hint notice. On the unlocked path
+ * FeatureUnlocks.isLevelReached(7) holds, and otherwise only a hint notice. A locked panel checks
+ * the level again on every paint and on refreshTacticsTab, and swaps the notice for the full view
+ * as soon as the level is reached, so it need not be rebuilt after a level-up. On the unlocked path
  * it creates a CastleDetail request, whose reply comes back through applyDetail into the status
  * bar. paint drives readiness: each frame it calls updateReady, which makes isVisible true once
  * the card list and the detail have both loaded. Input handlers forward events only when there is
@@ -20,6 +22,10 @@
 import java.util.Hashtable;
 
 public class CastlePanel extends BaseView implements Widget {
+	/**
+	 * Player level at which the tactics view opens; used for both the check and the hint.
+	 */
+	private static final int UNLOCK_LEVEL = 7;
 	private GamePanel screen;
 	private Image titleImage;
 	private CardList tacticsButton;
@@ -39,21 +45,45 @@
 		this.setBounds(x, y, width, height, anchor);
 		this.screen = screen;
 		this.titleImage = loadBitmap("screen_title_change_larger.png", 5);
-		if (FeatureUnlocks.isLevelReached(7)) {
-			this.tacticsButton = new CardList(this.getX() + 32,
-					this.getTop() + 98, 20);
-			this.listPanel = new SkillTreeView();
-			this.statusBar = new StatusBar(this);
-			this.cache = (new SkillRepository()).getSkillTable();
-			this.tacticsButton.setCallback(new ProfessionLoader(this));
-			this.detail = new CastleDetail(this);
+		if (FeatureUnlocks.isLevelReached(UNLOCK_LEVEL)) {
+			this.createUnlockedParts(this.getX() + 32, this.getTop() + 98);
 		} else {
 			this.notice = new HintLabel("\u8be5\u529f\u80fd\u5c1a\u672a\u5f00\u542f\uff01",
-					FeatureUnlocks.getUnlockHint(7));
+					FeatureUnlocks.getUnlockHint(UNLOCK_LEVEL));
 			// With the feature locked there is nothing to load, so the panel is ready at once.
 			this.ready = true;
 		}
 
+	}
+
+	/**
+	 * Builds the card list at the given position together with the skill tree view, the status
+	 * bar and the skill table, and sends a CastleDetail request. The status bar is created before
+	 * the request so a reply always has somewhere to go.
+	 */
+	private void createUnlockedParts(int cardX, int cardTop) {
+		this.tacticsButton = new CardList(cardX, cardTop, 20);
+		this.listPanel = new SkillTreeView();
+		this.statusBar = new StatusBar(this);
+		this.cache = (new SkillRepository()).getSkillTable();
+		this.tacticsButton.setCallback(new ProfessionLoader(this));
+		this.detail = new CastleDetail(this);
+	}
+
+	/**
+	 * Replaces the notice with the unlocked parts once the level is reached. The parts are built
+	 * before the notice is dropped, because the handlers use them as soon as there is no notice.
+	 * ready is left true so the panel does not vanish while the new parts load. Returns true only
+	 * when the switch happened.
+	 */
+	private boolean unlockIfReached() {
+		if (this.notice == null || !FeatureUnlocks.isLevelReached(UNLOCK_LEVEL)) {
+			return false;
+		}
+
+		this.createUnlockedParts(this.getX() + 32, this.getTop() + 98);
+		this.notice = null;
+		return true;
 	}
 
 	/**
@@ -97,6 +127,8 @@
 	public void paint(Graphics graphics) {
 		graphics.drawImage(this.titleImage, this.getX() + 128, this.getTop() + 54,
 				3);
+		// A locked panel picks up a level-up here and draws the full view in the same frame.
+		this.unlockIfReached();
 		if (this.notice == null) {
 			this.tacticsButton.paint(graphics);
 			this.listPanel.setPosition(this.getLeft() - 24, this.getTop() + 106, 24);
@@ -135,11 +167,17 @@
 	}
 
 	/**
-	 * Works only on the unlocked path, because it reads the old card list's position. The old list
-	 * is released only after its position is copied, and a new CastleDetail request refreshes the
-	 * status bar.
+	 * On a locked panel this only tries to unlock: it builds the full view if the level is now
+	 * reached and otherwise does nothing. On the unlocked path it reads the old card list's
+	 * position; the old list is released only after its position is copied, and a new
+	 * CastleDetail request refreshes the status bar.
 	 */
 	public void refreshTacticsTab() {
+		if (this.notice != null) {
+			this.unlockIfReached();
+			return;
+		}
+
 		CardList previous = this.tacticsButton;
 		this.tacticsButton = new CardList(previous.getX(),
 				previous.getTop(), 20);
@@ -150,7 +188,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Each part is null-checked because the locked path never creates them.
+		// Each part is null-checked because a panel that is still locked has not created them.
 		if (this.cache != null) {
 			this.cache.clear();
 		}
